The JSON helpers only understand responses whose top level is a JSON object. When a server answers with a JSON array, the GET helper throws out instead of returning, and the POST helper hands back only the raw text, so every caller must parse it again. Array responses should come back parsed, alongside the existing object handling, which must not change.

Both JSON helpers treat the parsed body as a map. In getGetResponseJSON the result of json.parse(resStr) is cast straight to Map and stored under "json". A body like [{"id":1},{"id":2}] makes JSONIC return a list, so the cast throws a ClassCastException. That exception is not caught, so it escapes the method even though the request itself worked. In getPostResponseJSON the same cast sits inside a try. An array body lands in the catch, and the caller gets the unparsed map back, with only the text under "result". Neither path can deliver a parsed list, although a list is a normal answer from an HTTP service.

I want to keep the parsed value as a plain Object and check it with instanceof List before casting. JSONIC returns a java.util.List for top-level arrays, so a list goes under a separate "jsonarray" key and everything else takes the old path. I do not want to put the list under "json" in the GET helper. The callers that read "json" probably cast it to a map, and a list there would fail later instead of here. In the POST helper I add the list to the existing map and do not replace the map. Callers such as the controllers check the returned map for keys, and an array body today gives them a map with "result". Keeping "result" and adding "jsonarray" leaves that working. The old cast in the else branches keeps object handling exactly as before. That includes a null parse result: in the GET helper it is still stored as null under "json", and in the POST helper the method still returns null. Any non-list, non-map value still fails the cast. In the GET helper that failure still escapes, and in the POST helper it is still caught and leaves the text map. Parse errors behave as before.

The only extra change is the java.util.List import. The comments beside both casts now say the wrong thing about arrays and need rewording. The one in the POST catch block must now describe bodies that are neither an object nor an array.

Take the body [{"id":1},{"id":2}]. Today getGetResponseJSON throws a ClassCastException. Afterwards it returns true, and response holds "jsonarray" mapped to a two-element list of maps. For the same body, getPostResponseJSON today returns {"result"="[{\"id\":1},{\"id\":2}]"}. Afterwards it returns that map plus "jsonarray" with the two-element list. For {"ok":true} both methods give exactly what they give now: "json" holding {ok=true}, and the returned map {ok=true}.

A test should cover four cases. An object body must still come back unchanged through both methods. An array body must produce "jsonarray" in the GET response map and in the POST result, with "result" still present for POST. An empty array must yield an empty list rather than the raw-text fallback. A non-JSON body must still leave "result" as text in the POST case.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,9 +154,14 @@
     } else {
       JSON json = new JSON();
       String resStr = res.get("result");
-      // The cast assumes a JSON object; a top-level array or a parse failure throws out of this
-      // method instead of returning false.
-      response.put("json", (Map)json.parse(resStr));
+      // A top-level array goes under "jsonarray"; anything else is still cast to a map and stored
+      // under "json", so a parse failure still throws out of this method instead of returning false.
+      Object parsed = json.parse(resStr);
+      if (parsed instanceof List) {
+        response.put("jsonarray", parsed);
+      } else {
+        response.put("json", (Map)parsed);
+      }
       return true;
     }
   }
@@ -226,12 +232,18 @@
     if(res.get("result") != null) {
       JSON json = new JSON();
       try {
-        // On success the result is replaced by the parsed JSON map, so the "result" key is gone.
-        res = (Map)json.parse((CharSequence) res.get("result"));
+        Object parsed = json.parse((CharSequence) res.get("result"));
+        if (parsed instanceof List) {
+          // A top-level array is added under "jsonarray"; the text stays under "result".
+          res.put("jsonarray", parsed);
+        } else {
+          // On success the result is replaced by the parsed JSON map, so the "result" key is gone.
+          res = (Map)parsed;
+        }
         // for Simple String responce
       } catch (Exception e) {
-        // If the body is not a JSON object, the original map is kept unchanged, with the text
-        // under "result". The put writes back the same value.
+        // If the body is neither a JSON object nor an array, the original map is kept unchanged,
+        // with the text under "result". The put writes back the same value.
         res.put("result", res.get("result"));
       }
     }
